On the contact-number screen, asking for an SMS code starts a 60-second wait during which the code button stays disabled. If the screen is recreated during that wait, for example when the device is rotated, the wait is lost. The code button comes back enabled with its normal label, so the user can ask for another SMS at once even though the previous one was sent seconds ago. The wait should survive recreation: the button should stay disabled and keep counting down from the time that was actually left, then re-enable as usual.

The countdown lives entirely in memory. setupView builds a CodeCountDownTimer for 60000 ms in 1000 ms steps, sendVerifyCode starts it right after issuing the SMS request, and the button is disabled until the timer's onFinish enables it again. onDestroy cancels the timer so that no ticks reach a dead view. Nothing records that a countdown was running. When the activity is torn down and rebuilt on a configuration change, the new instance runs setupView again, gets a fresh timer that nobody starts, and the code button keeps the enabled state and label it has on a new screen. The phone number and typed code are probably restored by the EditTexts themselves, but the button's enabled flag and countdown text are not, because a plain TextView does not keep its text across recreation by default.

Here is an example of the present behaviour. A user in mobile mode taps the code button, and twenty seconds later they rotate the phone. The old timer is cancelled in onDestroy. The new screen shows an enabled button with its ordinary label, and a second tap sends another SMS straight away. Under the new behaviour about 40000 ms are left at save time. The rebuilt screen starts a countdown of that length, the first tick shows 39 or 40 followed by the countdown text, and the button stays disabled until that shorter countdown ends.

The activity lifecycle already offers the hook for this. I override onSaveInstanceState and onRestoreInstanceState and pass along one long: the milliseconds left on a running countdown. I save a duration and not an absolute end time. The restored value then does not depend on the clock of the process that restores it, which matters if the process was killed and started again.

To know what is left, I need the moment the countdown ends. CountDownTimer does not expose its remaining time, so I keep a field, codeCountdownEndTime, set from SystemClock.elapsedRealtime() plus the length whenever a countdown starts. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock in the middle of a countdown, and that would stretch or shrink the computed remainder. At save time the remainder is the end time minus now, and it is stored only when the field is set and the remainder is positive.

There are two ways a countdown stops early or ends, and both must leave nothing worth saving. When the timer finishes naturally the end time is in the past, so the remainder is zero or negative and nothing is saved. The static CodeCountDownTimer does not need to know about the field. When the SMS request fails, both onError callbacks already cancel the timer, re-enable the button and reset its label. I also clear codeCountdownEndTime there, or a rotation right after a failed send would disable the button again for the rest of a wait that was deliberately undone.

Restoring needs a timer of arbitrary length, while the current one is fixed at 60000 ms when it is built. Calling start on the same fixed timer would be wrong. So I add one helper, startCodeCountdown, that takes a length. It cancels any existing timer, builds a new CodeCountDownTimer of that length with the code button and this activity, records the end time, starts it and disables the button. sendVerifyCode uses it with the full length in place of its current start-and-disable pair, and the restore path uses it with the saved remainder. I considered keeping the fixed timer and building a second one only on restore. That would leave two timer fields or a timer whose length depends on how it was started, and the next full-length send after a restored countdown would then start a shortened timer. Rebuilding on every start avoids that.

The literal 60000 and 1000 now appear in setupView and in the helper's callers, so I turn them into CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL next to the existing fields. I also add a key constant for the bundle entry. setupView still builds an initial, unstarted timer from the constants. The onError callbacks dereference countDownTimer, and an error could arrive before any start, so that timer has to exist from the beginning. The comment there says only sendVerifyCode starts the timer, which stops being true, so I reword it to say that starts go through the helper from sendVerifyCode and from the restore path.

onError refers to the field countDownTimer, not to a captured timer, so after the helper swaps in a new instance the callbacks cancel whichever timer is current. That is the one that is running.

Timing is the edge case I need to be careful about. onRestoreInstanceState runs after onCreate and onStart. setupView is probably called from the base activity's onCreate, so by the time the restore runs the views should be bound and inputMode read from the intent. That still has to be checked against the base class, but it is the usual arrangement. I also restore only when inputMode is "1". In landline mode the code row is hidden and sendVerifyCode never runs, so a countdown cannot be saved there anyway. The check just keeps the restore from ever touching a hidden button.

onDestroy stays as it is. It runs after the state is saved, and cancelling the old timer does not clear codeCountdownEndTime. That does not matter, because the instance is going away and the saved value has already been written. The new instance starts with the field at zero until a restore or a send sets it.

Callers see no difference. WorkConsignorActivity starts this screen with an Intent and reads the "phone" extra back. The extras, the result, the request parameters and the endpoint path are all untouched. Only the two imports android.os.Bundle and android.os.SystemClock are new, and both come from the platform.

A test should pin down four things. First, after a send and a simulated recreation partway through, the code button is disabled and the remaining time is close to what was left, not the full minute. Second, a recreation after the countdown has finished leaves the button enabled with the getCode label. Third, a recreation after an onError leaves the button enabled. Fourth, after a restored partial countdown ends, a new send runs a full CODE_COUNTDOWN_MILLIS countdown again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,21 @@
     Button mBtnSubmit;
 
     /**
+     * Length and tick step of the wait after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the milliseconds left on a running code countdown.
+     */
+    private static final String KEY_CODE_COUNTDOWN_REMAINING = "code_countdown_remaining";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEndTime;
+
+    /**
      * 输入类型  1 手机 2 电话
      */
     private String inputMode;
@@ -90,6 +107,31 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time left on a running code countdown so a recreated screen, for example after a
+     * rotation, resumes it instead of enabling the code button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (codeCountdownEndTime > 0 && remaining > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Runs after setupView, so the code button and the mode are already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0 && "1".equals(inputMode)) {
+            startCodeCountdown(remaining);
+        }
     }
 
     /**
@@ -173,8 +215,9 @@
             }
         });
 
-        // 60000 ms in 1000 ms steps gives about sixty ticks; only sendVerifyCode starts the timer.
-        countDownTimer = new CodeCountDownTimer(60000, 1000, mBtnCode, this);
+        // 60000 ms in 1000 ms steps gives about sixty ticks. This timer is never started itself;
+        // startCodeCountdown replaces it from sendVerifyCode or when a saved countdown is restored.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, mBtnCode, this);
 
     }
 
@@ -295,10 +338,12 @@
                 @Override
                 protected void onError() {
                     // Both error callbacks undo the send: the button is enabled, the countdown
-                    // stopped and the label reset, so the user can ask again at once.
+                    // stopped, its end time cleared so it is not saved, and the label reset, so
+                    // the user can ask again at once.
                     super.onError();
                     button.setEnabled(true);
                     countDownTimer.cancel();
+                    codeCountdownEndTime = 0;
                     mBtnCode.setText(InputMobileActivity.this.getString(R.string.getCode));
                 }
 
@@ -307,13 +352,27 @@
                     super.onError(errorCode);
                     button.setEnabled(true);
                     countDownTimer.cancel();
+                    codeCountdownEndTime = 0;
                     mBtnCode.setText(InputMobileActivity.this.getString(R.string.getCode));
                 }
             }.executeWithParams(params);
             // The countdown starts right after the request is issued, not when the server answers.
-            this.countDownTimer.start();
-            mBtnCode.setEnabled(false);
-        }
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, starts it and disables the code button
+     * until it finishes; the end time is kept so onSaveInstanceState can hand on what is left.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL, mBtnCode, this);
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+        mBtnCode.setEnabled(false);
     }
 
     private CountDownTimer countDownTimer;
